Pressing back during registration ignores a request that is still running: the wizard steps back or closes while the request carries on, and its result can then arrive on a screen the worker has already left. Back should instead cancel the running request and keep the worker on the current step, shown again with the values entered so far. With nothing running, back should work as it does now.

Today handleBackPress calls prevStep without any condition and returns true. prevStep asks wizardStepper to move back and, if that is impossible, calls parentListener.close(). Neither function looks at requestDisposable, so a request started from the current step outlives the back press as long as the interactor stays active. A successful update probably moves the wizard forward, so a worker who has just gone back would be pushed forward again by an answer they no longer wait for. There is also no way to stop a slow request and stay where it was started.

I want back to mean "cancel" while a request is running and "previous step" otherwise. A simpler option is to dispose the request inside prevStep and still move back. That removes the late result, but on the first step it closes the whole registration when the worker may only want to correct a value. Ignoring back during a request is worse, because it leaves the worker waiting. A separate boolean for the running state would have to be reset on every outcome, whereas requestDisposable already knows: get() returns null before any request, and a finished or cancelled subscription reports isDisposed as true. A request is therefore in flight only when isDisposed is false.

Take the first step with a request running. Under the present lines, back reaches onMoveImpossible, parentListener.close() is called and the result is true. Under the new lines, isRequestInFlight is true, set(null) disposes the request, navigateToStep shows the first step again, close() is not called and the result is still true. A second back press then finds get() returning null, so it takes the prevStep branch and closes the flow. On the second step with a request running, back today shows the first step; with the change it shows the second step again, and only the next press goes back.

After cancelling, the loading state has to end. I go through navigateToStep with the current step because that is how prevStep shows a step too, and the config should carry the values entered so far. It still has to be checked that the presenter drops its loading state there and that the router accepts the screen it already displays. Disposing only stops us from listening: the server may already have processed the request. Pressing the button again then sends it once more, which is probably no different from retrying after an error. The comments on handleBackPress and ParentListener have to mention the pending request, since back on the first step no longer always closes the flow.

A test should use a request that never completes, press back on the first step and check that it is disposed, that the same step is shown again and that close() is not called; a second press should call close() once. Another should let a request finish or fail first and check that back goes to the previous step. A third should deliver a result after cancelling and check that the wizard does not move.

@@ -111,11 +111,16 @@
     override fun getAnalyticsScreenName(): String = "Registration: Internal Worker"
 
     /**
-     * Back is always consumed. On the first step the stepper cannot move back, so the parent
-     * listener closes the flow.
+     * Back is always consumed. While a request is in flight, back only cancels it and the worker
+     * stays on the current step. Otherwise back moves to the previous step. On the first step the
+     * stepper cannot move back, so the parent listener closes the flow.
      */
     override fun handleBackPress(): Boolean {
-        prevStep()
+        if (isRequestInFlight) {
+            cancelRequest()
+        } else {
+            prevStep()
+        }
         return true
     }
 
@@ -136,6 +141,23 @@
             withStepId = { navigateToStep(steps.indexOf(it), it.stepConfig) },
             onFlowFinished = { loginAndUploadPhoto(data.photo) }
         )
+    }
+
+    /**
+     * There is no disposable before the first request or after a cancelled one, and a finished
+     * request reports itself as disposed.
+     */
+    private val isRequestInFlight: Boolean
+        get() = requestDisposable.get()?.isDisposed == false
+
+    /**
+     * Drops the pending request together with its result, then shows the current step again so that
+     * the loading state gives way to the values entered so far.
+     */
+    private fun cancelRequest() {
+        requestDisposable.set(null)
+        val step = wizardStepper.currentStep
+        navigateToStep(steps.indexOf(step), step.stepConfig)
     }
 
     private fun prevStep() {
@@ -273,7 +295,7 @@
 
     /**
      * Callbacks to the enclosing flow: successful finish, falling back to login after a failed
-     * login, and closing when back is pressed on the first step.
+     * login, and closing when back is pressed on the first step with no request in flight.
      */
     interface ParentListener {
         fun goToFullscreenToast()
